When a gift sender's profile does not load, `getUserInfoForCocos` leaves that sender out. When the whole request fails, it reports false with an empty list. The gift records passed in have their own nickname and avatar fields, which are only used for anonymous senders, so the animation may have nothing to show for the others.

Let a caller ask for missing senders to be filled in from their gift records, both when some profiles are missing and when the request fails. Loaded senders keep their current keys. Callers that do not ask for this must get exactly what they get today.

`getUserInfoForCocos` receives a list of gift records and turns them into `GiftUserInfo` entries that an animation can look up by key. The entries are built from the profiles that the loader hands to `onLoaded`, and each one gets a `nickname` key and a `remarkName` key made from its index. The gift record itself only matters for anonymous senders, as the header comment says. For everyone else the record's own nickname and avatar are ignored.

That leaves two gaps. If the loader delivers fewer profiles than there are records, the senders without a profile get no entry at all. If the request fails, `onFailed` calls `callback(false, ArrayList())` and every sender is lost, even though `userInfoList` is still in scope there. `GiftAnimatorProfile` asks `findUserByName` for an image and then for a text with the same tag, and a key without an entry gives null for both. What the animator then draws still has to be checked, but it can hardly be the sender.

The data needed to close the gap is already at hand. The records are of type `CMD_7115_Gift.GiftUserInfo`, and their `nickname` and `avatar` are already copied into `avatarUrl` and `avatarPath` for anonymous senders. An entry for a missing sender can be built with the same mapping, so the rest of the pipeline does not need to know where the values came from.

I want this to be opt-in. Some caller may rely on false after a failed request, for example to play the animation without user slots, and silently turning that into true would change its behaviour. I therefore add a `fillFromGiftRecord` flag in a second signature and let the existing three-argument one pass false. A default value on a single function looks shorter, but it has a trap. If the flag comes before `callback`, a call that passes the callback as its third positional argument no longer compiles, and if it comes after, trailing-lambda calls break. Java callers would not see the default either. A separate signature avoids all three problems.

The next question is which index a filled-in sender gets. Numbering all entries by record order is tempting, but it would move the keys of loaded senders whenever the loader's order differs from the order of the records. Appending is safer: loaded profiles keep their index, and each added entry takes `result.size` at the moment it is added. The indexes stay contiguous, and a slot that has a person today keeps that person.

Take three records with uids 11, 12 and 13, none of them anonymous, where uid 12 has the nickname "Moon", and suppose the loader delivers profiles for 11 and 13 only. Today the result has two entries, uid 11 with index 0 and uid 13 with index 1, and uid 12 is nowhere. With the flag set, those two entries are the same and a third follows with `userId` 12, `avatarUrl` "Moon" and keys built from index 2. Looking up the nickname key for index 2 returns null today and "Moon" afterwards.

Now suppose the request for the same three records fails. Today the callback receives false and an empty list. With the flag set, and provided that each record has a nickname or an avatar, it receives true and three entries with indexes 0, 1 and 2. True then still means what it means after a successful load, namely that the list is not empty. It does not promise that the profiles were loaded, and I state that in the KDoc so that nobody reads it as a sign that the request succeeded.

Not every record is worth an entry. I cannot assume that the server fills in the nickname and avatar for senders who are not anonymous, so that should be checked against real messages. A record where both are empty would produce an entry with no text and no bitmap, and it would turn the callback's false into a misleading true. Such records are skipped. A record with only one of the two is kept, because half the information is still better than none.

The same uid may also occur in several records, probably when one person appears twice in a message. Before adding an entry I check whether `result` already holds that `userId`, which covers both loaded senders and ones added a moment earlier. The check for empty data comes first and adds nothing, so an empty record does not block a later record for the same uid that does carry a name. A linear search is fine here, since the existing code already does one `find` over the records for each profile.

Filled-in avatars need decoding just like the others, and that must not happen on whichever thread `onFailed` arrives on. The decoding loop with its IO and main thread hops therefore moves into `decodeAvatarsAndReport`, which both outcomes can use. In the same way, key assignment moves into `assignKeys`, so that loaded and added entries cannot drift apart in how their keys are made. Both helpers are private and keep the statements as they are.

The timing of the failure path deserves care. Without the flag, `onFailed` calls back directly on the calling thread, and that stays so, because `result` is empty and the method reports false at once. The same direct call happens with the flag set if no record has usable data. Only when there are entries to decode does a failure go through the IO thread and report on the main thread. The comment in `onFailed` has to spell out this distinction.

A test should pin down the partial load above, including that uids 11 and 13 keep indexes 0 and 1. It should cover the failed request with the flag on and off, a repeated uid that yields one entry, and a record without nickname and avatar that yields none. One more case should call the three-argument form with a missing profile and expect no added entry, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Fetches mini user info for the uids of gift records and builds GiftUserInfo entries with keys
  * made from the list index. It puts the gift record's name and avatar in place for anonymous
- * senders, decodes avatar bitmaps on the IO thread, and reports to the callback on the main
+ * senders and, if the caller asks for it, for senders whose profile did not load. It decodes
+ * avatar bitmaps on the IO thread, and reports to the callback on the main
  * thread. findUserByName then looks up these entries by the generated keys and returns either a
  * bitmap or a name string.
  */
@@ -20,6 +21,20 @@
     fun getUserInfoForCocos(
         userInfoList: List<CMD_7115_Gift.GiftUserInfo>,
         disposableBundle: DisposableBundle, callback: (Boolean, List<GiftUserInfo>) -> Unit
+    ) {
+        getUserInfoForCocos(userInfoList, disposableBundle, false, callback)
+    }
+
+    /**
+     * With fillFromGiftRecord, senders whose profile did not load get an entry made from their
+     * gift record. These entries follow the loaded ones and continue their numbering. The callback
+     * then reports true whenever there is any entry, even if the request itself failed.
+     */
+    fun getUserInfoForCocos(
+        userInfoList: List<CMD_7115_Gift.GiftUserInfo>,
+        disposableBundle: DisposableBundle,
+        fillFromGiftRecord: Boolean,
+        callback: (Boolean, List<GiftUserInfo>) -> Unit
     ) {
         // An empty input skips the request and reports false with an empty list at once.
         if (userInfoList.isEmpty()) {
@@ -43,8 +58,7 @@
                         userInfo.avatarUrl = userInfoMini.nickname
                         userInfo.avatarPath = userInfoMini.avatar
                         // 按序号生成 key
-                        userInfo.nickname = GiftUserInfo.numberedKey(GiftUserInfo.nicknameKey, index)
-                        userInfo.remarkName = GiftUserInfo.numberedKey(GiftUserInfo.avatarKey, index)
+                        assignKeys(userInfo, index)
                         // 匿名的信息替换
 
                         val anonymousInfo = userInfoList.find {userInfo.userId == it.uid }
@@ -56,22 +70,24 @@
                         }
                         result.add(userInfo)
                     }
-                    // 解析他们头像的bitmap
-                    ThreadUtil.runOnIoThread {
-                        for (userInfo in result) {
-                            if (!userInfo.avatarPath.isNullOrEmpty())
-                                userInfo.avatarBitmap =
-                                    ImageLoadUtils.decodeBitmap(userInfo.avatarPath)
-                        }
-                        // False only when nothing was built, for example when the load result is
-                        // null.
-                        ThreadUtil.runOnMainThread { callback(result.isNotEmpty(), result) }
+                    if (fillFromGiftRecord) {
+                        addMissingFromRecords(userInfoList, result)
                     }
+                    decodeAvatarsAndReport(result, callback)
                 }
 
                 override fun onFailed() {
-                    // Reported directly on the calling thread, without the IO or main thread hop.
-                    callback(false, ArrayList())
+                    val result = ArrayList<GiftUserInfo>()
+                    if (fillFromGiftRecord) {
+                        addMissingFromRecords(userInfoList, result)
+                    }
+                    // With nothing to show, reported directly on the calling thread, without the
+                    // IO or main thread hop.
+                    if (result.isEmpty()) {
+                        callback(false, ArrayList())
+                        return
+                    }
+                    decodeAvatarsAndReport(result, callback)
                 }
             })
 
@@ -108,4 +124,43 @@
         // No match, including an empty list, gives null.
         return null
     }
+
+    private fun assignKeys(userInfo: GiftUserInfo, index: Int) {
+        userInfo.nickname = GiftUserInfo.numberedKey(GiftUserInfo.nicknameKey, index)
+        userInfo.remarkName = GiftUserInfo.numberedKey(GiftUserInfo.avatarKey, index)
+    }
+
+    private fun addMissingFromRecords(
+        records: List<CMD_7115_Gift.GiftUserInfo>,
+        result: ArrayList<GiftUserInfo>
+    ) {
+        for (record in records) {
+            // A record without a name and an avatar has nothing to show.
+            if (record.nickname.isNullOrEmpty() && record.avatar.isNullOrEmpty()) continue
+            // Already loaded, or already added from an earlier record.
+            if (result.any { it.userId == record.uid }) continue
+            val userInfo = GiftUserInfo()
+            userInfo.userId = record.uid
+            userInfo.avatarUrl = record.nickname
+            userInfo.avatarPath = record.avatar
+            assignKeys(userInfo, result.size)
+            result.add(userInfo)
+        }
+    }
+
+    private fun decodeAvatarsAndReport(
+        result: List<GiftUserInfo>,
+        callback: (Boolean, List<GiftUserInfo>) -> Unit
+    ) {
+        // 解析他们头像的bitmap
+        ThreadUtil.runOnIoThread {
+            for (userInfo in result) {
+                if (!userInfo.avatarPath.isNullOrEmpty())
+                    userInfo.avatarBitmap =
+                        ImageLoadUtils.decodeBitmap(userInfo.avatarPath)
+            }
+            // False only when nothing was built, for example when the load result is null.
+            ThreadUtil.runOnMainThread { callback(result.isNotEmpty(), result) }
+        }
+    }
 }
